The zlib codec does simple work in roundabout ways. Compression manages its own output array, with growth arithmetic, an offset and a final trimming copy, while decompression in the same class already collects its output in a growing stream. The setup for inflating is written out twice, once for decoding and once for the XML check, and can drift apart. Please make both directions collect output the same way and keep the inflating setup in one place. Decoded content, check results, exceptions and the log message must stay as they are.

The codec has two directions that solve the same problem differently. decodeXML reads packets into a small buffer and appends them to a ByteArrayOutputStream. encodeXML keeps an array called zipData, doubles it plus PACKET_SIZE whenever deflate is unfinished, tracks the write offset in nb, and at the end copies the first nb bytes into a second array. Nothing here is wrong, but a reader has to check the offset arithmetic to believe it, and the class already contains the simpler pattern.

The second duplication is in the inflating setup. Both decodeXML and test call setInput on their Inflater and then wrap the same array in a ByteArrayInputStream inside an InflaterInputStream. The two copies have to agree, because test is meant to judge whether data is something decodeXML can read. If one is altered and the other is not, the check and the decoder may disagree about the same bytes. I want that pairing to exist once.

For encodeXML I use a buffer of PACKET_SIZE bytes and a ByteArrayOutputStream. While the compresser is not finished, it deflates into the buffer and the count it returns is written out. The stream does the growing, size() supplies the number for the log message, and toByteArray() returns an array of exactly the right length. The offset, the growth formula, the trimming copy and the need for java.util.Arrays all go away together.

A tiny document shows the difference. For 100 input bytes the present code starts with an array of 100, and if the compressed form does not fit it moves to 100 * 2 + 1024, which is 1224, and resumes at nb. With the new loop the buffer holds 1024 from the start, so such an input normally finishes in one pass. Empty input is the extreme case: today the first deflate call gets a zero-length array and returns 0, then the array becomes 1024 long and the 8-byte empty zlib stream appears. The new loop gets those 8 bytes from its first call.

The compressed format must not move, since stored data may depend on it. The Deflater is still built with its default constructor, given the whole input and told to finish, and only the size of the output window changes. At the default level I expect the bytes to come out identical, because zlib keeps pending output and continues when it gets more room. Even if some version chose differently, the result would still be a valid zlib stream that inflates to the same XML.

DeflaterOutputStream is the obvious alternative and would be shorter still. I decide against it because its methods declare IOException, and encodeXML declares no checked exception, so I would have to invent a catch block for a failure that cannot happen in memory. The explicit loop also sits naturally beside the one in decodeXML. Its cost is more calls into zlib for large documents, one for each 1024 bytes of output, which I accept because decoding already works at that granularity.

In decodeXML the do/while loop tests nb twice, once for being positive and once for not being -1. I fold this into a single while that reads, compares with -1 and writes. A read of 0 would then reach bos.write with length 0, which writes nothing, so the positive test protects against nothing. If a document inflates to 2500 bytes, the reads would typically give 1024, 1024 and 452 before -1, and both loops append the same 2500 bytes.

The close calls can go as well. Closing a ByteArrayOutputStream has no effect, and neither does closing a ByteArrayInputStream. An InflaterInputStream that receives its Inflater from outside does not end that Inflater on close, so close releases nothing here. The inflater's native memory is the business of the finally blocks, which probably call end on it; I leave those alone. This lets decodeXML return bos.toByteArray() directly.

The shared setup becomes a private static method that takes the data and the caller's Inflater, primes the inflater and returns the stream. I let the caller keep creating the Inflater, since the finally block needs a reference to it. A larger helper that also reads the output is tempting, but decodeXML wants everything and test wants a single read of at most 15 bytes. Serving both would need a limit or a flag, and looping up to a limit could change what the check says about truncated data.

One oddity I keep on purpose is the setInput call. The stream could feed the inflater alone, so priming it looks redundant. But the stream only pulls from its source when the inflater wants more input, so with truncated data the array is offered a second time after the first pass runs dry. Without the priming, such data would run into an EOFException instead. That alters how broken input fails, so it does not belong in a simplification. I say in the method's comment that the data goes in both ways.

In test I merge the length check and the prefix check into one return expression. The read can never exceed the buffer, so nb == size is the same condition as not nb < size. For the deflated form of <?xml version="1.0"?> the read yields the 15 bytes <?xml version=" and the answer is true before and after. For <root/> it yields 7 bytes and the answer is false both times. Data that cannot be inflated still raises IOException and still gives false.

For callers nothing moves: DataCodec constructs the codec with no arguments, and ZLibCodecTest round-trips XML through encodeXML and decodeXML. That round trip is the right thing to pin down, and I would want it to cover empty input, a short document and incompressible content whose deflated form exceeds 1024 bytes, so that the encoding loop runs more than once. For test, a 14-byte input such as <?xml version= is useful, because it matches the prefix but must still be false. The comment on PACKET_SIZE mentions only decompression, so I correct it too.

@@ -11,7 +11,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -29,7 +28,7 @@
     public static final Logger logger = Logger.getLogger(ZLibCodec.class);
 
     /**
-     * packet size used to decompress
+     * packet size used to compress and decompress
      */
     private static final int PACKET_SIZE = 1024;
 
@@ -39,25 +38,17 @@
     @Override
     public byte[] decodeXML(final byte[] data) throws CodecException {
         Inflater decompresser = new Inflater();
-        decompresser.setInput(data);
-
-        InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(data), decompresser);
+        InflaterInputStream iis = openInflaterStream(data, decompresser);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int nb = 0; // bytes read
+        int nb; // bytes read
         byte[] buffer = new byte[PACKET_SIZE];
         try {
             // Reads in 1024-byte packets until read returns -1 at end of stream; a read of 0
             // writes nothing and the loop goes on.
-            do {
-                nb = iis.read(buffer);
-                if (nb > 0) {
-                    bos.write(buffer, 0, nb);
-                }
-            } while (nb != -1);
-            byte[] decoded = bos.toByteArray();
-            bos.close();
-            iis.close();
-            return decoded;
+            while ((nb = iis.read(buffer)) != -1) {
+                bos.write(buffer, 0, nb);
+            }
+            return bos.toByteArray();
         } catch (IOException e) {
             throw new CodecException(e);
         } finally {
@@ -75,20 +66,17 @@
         Deflater compresser = new Deflater();
         compresser.setInput(xmlData);
         compresser.finish();
-        // The output buffer starts as long as the input; while deflate is unfinished it grows to
-        // twice its size plus 1024, e.g. 100 then 1224, and deflate resumes at offset nb.
-        byte[] zipData = new byte[xmlData.length];
-        int nb = compresser.deflate(zipData);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[PACKET_SIZE];
+        // Deflates in 1024-byte packets until all output is produced; only the bytes that
+        // deflate reports for each packet are kept.
         while (!compresser.finished()) {
-            zipData = Arrays.copyOf(zipData, zipData.length * 2 + PACKET_SIZE);
-            nb += compresser.deflate(zipData, nb, zipData.length - nb);
+            int nb = compresser.deflate(buffer);
+            bos.write(buffer, 0, nb);
         }
         compresser.end();
-        logger.info("Compressing from " + xmlData.length + " to " + nb + " bytes");
-        // Only the first nb bytes hold compressed output, so the result is trimmed to them.
-        byte[] result = new byte[nb];
-        System.arraycopy(zipData, 0, result, 0, nb);
-        return result;
+        logger.info("Compressing from " + xmlData.length + " to " + bos.size() + " bytes");
+        return bos.toByteArray();
     }
 
     /**
@@ -100,25 +88,35 @@
     }
 
     /**
+     * Opens a stream that inflates the given data. The data is handed to the inflater directly
+     * and is also the source of the stream. The stream works in memory only and does not end the
+     * inflater, so it needs no closing.
+     * 
+     * @param data
+     *            the deflated bytes
+     * @param decompresser
+     *            the inflater to use, which the caller has to end
+     * @return the stream of inflated bytes
+     */
+    private static InflaterInputStream openInflaterStream(final byte[] data, final Inflater decompresser) {
+        decompresser.setInput(data);
+        return new InflaterInputStream(new ByteArrayInputStream(data), decompresser);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean test(final byte[] data) {
         int size = 15;
         Inflater decompresser = new Inflater();
-        decompresser.setInput(data);
-        InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(data), decompresser);
-        int nb = 0; // bytes read
+        InflaterInputStream iis = openInflaterStream(data, decompresser);
         byte[] buffer = new byte[size];
         try {
-            nb = iis.read(buffer);
-            iis.close();
             // One read may return fewer than 15 bytes, and that counts as false; data that fails
             // to inflate raises IOException and also gives false.
-            if (nb < size) {
-                return false;
-            }
-            return new String(buffer).startsWith("<?xml version");
+            int nb = iis.read(buffer);
+            return nb == size && new String(buffer).startsWith("<?xml version");
         } catch (IOException e) {
             return false;
         } finally {
